An RFQ record only ever gains sections. A draft can be started with the catch-all type, which prepares every section, and then narrowed to one type such as meal. A draft can also switch from one single type to another. In both cases the sections of the other types stay on the record, with whatever data they hold, and go out with it when it is serialized. I want a way to drop every section the record's current type does not use, while keeping the sections it does use untouched. Deciding which sections belong to which type has to stay in one place, so that preparing sections and dropping them can never disagree.

Today the section logic lives in one switch inside handleMeetingAndTargetInfo. It reads rfqType and routes each of the types 2 to 7 to a single initializer: hall for 2, accommodation for 3, DMC for 4, meal for 5, car rental (the in-city section) for 6, and handleGroupAirTicketInfo, which prepares the intercity car section, for 7. Every other value falls into the default branch and runs all six initializers in a fixed order: DMC, hall, accommodation, meal, car rental, group air ticket. Each initializer only creates what is still null. That makes the method safe to repeat, but it also means it can only add.

Nothing does the opposite. Suppose a record is built by generateRfqEntity(0, c), or read from JSON with no type. It lands in the default branch and carries all six sections. If the screen then calls setRfqType(5) and handleMeetingAndTargetInfo again, the meal section already exists and stays. The other five also stay, because nothing clears them. The same happens when a type-2 draft becomes type 3: the hall section and any targets in it remain beside the new accommodation section. Every non-null section is a field Gson writes, so the record goes out claiming sections the chosen type does not use.

What I want is a static helper next to handleMeetingAndTargetInfo, in the same chaining style: removeUnusedSections(RfqEntity) returns the instance it was given. It sets to null each of the six section fields that the record's rfqType does not use. A section that the type does use keeps its object, its lists and its data, so calling the helper on a record that is already correct changes nothing. It touches neither the order lists (rfqOrderFlights, rfqOrderTrains, rfqOrderHotels) nor any scalar field, because rfqType does not decide those here.

The obvious shortcut would be a second switch in the new method that nulls everything except the one section for types 2 to 7. But then the mapping from type to section would exist twice, and the two copies could drift: add a type to one switch and forget the other, and a helper would clear a section that the initializer just prepared. So I pull the mapping out into one small predicate per section: usesDmcInfo, usesHallInfo, usesAccommodationInfo, usesMealInfo, usesCarRentalInfo and usesGroupAirTicketInfo. The last two follow the handler names already in the file, even though the last one is really about the intercity car section. Each returns true for its own type number, or for any type outside 2 to 7. A private isSingleSectionType(int) holds the range check rfqType >= 2 && rfqType <= 7 once, so the "any other type means everything" rule is written in a single spot.

With those predicates in place, handleMeetingAndTargetInfo no longer needs the switch. It becomes six if statements in the same order the default branch used. For a type from 2 to 7 exactly one predicate is true, so exactly one initializer runs, as before. For any other value all six are true and they run in the order DMC, hall, accommodation, meal, car rental, group air ticket, which matches the old default branch. The initializers themselves are unchanged, so what each one creates is the same as today. The new helper asks the same six predicates, negated. That guarantees that what handleMeetingAndTargetInfo prepares is exactly what removeUnusedSections keeps.

I place each predicate directly above the handler it belongs to, so someone reading handleHallInfo sees which types use the hall section. isSingleSectionType sits with the first predicate, above handleDmcInfo. Among its three comments, the old switch had one explaining that type 7 goes through handleGroupAirTicketInfo, and one listing that 0, 1 and values above 7 hit the default. Both now belong on isSingleSectionType and usesGroupAirTicketInfo, so I move that wording there rather than lose it. I also extend the header comment above the package line. It currently describes only the filling side, and a reader should learn there that a reverse operation exists and that both sides share the same checks.

The predicates are public static. Screens probably decide today which input blocks to show by comparing type numbers themselves. A public check such as usesMealInfo(type) lets them ask the bean instead, although nothing has to move to it now. isSingleSectionType stays private, because it describes the routing rule, not a section.

Take a record created by generateRfqEntity(0, 1) and then given setRfqType(5). Under the current lines, calling handleMeetingAndTargetInfo afterwards leaves dmcAndTargetInfos, rfqHallAndTargetInfos, accommodationAndTargetInfos, mealAndTargetInfos, inCityAndTargetInfos and intercityCarInfo all non-null, and nothing offers a way to narrow that. With the new lines, removeUnusedSections on that record keeps only mealAndTargetInfos with its target list as it was. The other five fields become null.

Another example: a record from generateRfqEntity(3, c) has only the accommodation section, holding an empty target list. The new helper leaves it exactly as it is, because usesAccommodationInfo(3) is true and the other five fields are already null. A record with rfqType 1, or 9, or a negative number keeps all six sections, because isSingleSectionType is false for each of those values. That matches the catch-all meaning the default branch gave them.

Order of calls matters, and the javadoc has to say so. removeUnusedSections reads rfqType at the time it runs, so it must come after setRfqType. It also prepares nothing new. After switching from type 2 to type 3, a caller wants setRfqType(3), then handleMeetingAndTargetInfo to create the accommodation section, then removeUnusedSections to drop the hall section. The two calls commute here, because one only fills nulls and the other only clears unused fields. Still, describing it as "set the type, prepare, prune" is the clearest advice.

Existing callers keep working. generateRfqEntity(6, 1) still yields a record whose getInCityAndTargetInfos().getRfqTargetInfos() is a non-null list. Records of type 7 still have getIntercityCarInfo().getRfqIntercityList() ready. The single-section screens that clear the DMC or meal target lists still find them, since nobody calls the new helper yet. Serialization only differs for records on which a caller actually prunes. Then the dropped sections are null and Gson does not write their data. No field name, @SerializedName key or default value changes.

A test should pin down a few things. handleMeetingAndTargetInfo must produce the same non-null pattern as before for every type from -1 to 8. For types 2 to 7, exactly one section must be non-null, and for the rest all six. removeUnusedSections must keep a section's existing list instance and contents when the type uses that section. It must null out the others. It must leave records of catch-all types fully intact. It must return the same instance. A round trip through Gson after pruning a type-5 record should show only the cityCarInfos-free, meal-only structure. Checking that the predicates agree with the initializer for every type in that range guards against the drift this design is meant to prevent.

@@ -5,7 +5,10 @@
  * time-based number from DigestUtil, UserHelper and DateUtil, then calls
  * handleMeetingAndTargetInfo. That method picks section initializers by rfqType. Each initializer
  * creates only objects and lists that are still null, so running it again, or on a record read
- * from JSON, keeps the data already there.
+ * from JSON, keeps the data already there. removeUnusedSections does the reverse: it sets to null
+ * every section that rfqType does not use, so a record whose type changed stops carrying the old
+ * type's sections. Both ask the same per-section checks, so they agree on which sections a type
+ * uses.
  */
 package cn.elsavia.meetingplus.features.rfq.bean;
 
@@ -436,47 +439,76 @@
 	 * are left as they are.
 	 */
 	public static RfqEntity handleMeetingAndTargetInfo(RfqEntity rfqEntity) {
-		// Types 2 to 7 each prepare exactly one section.
-		switch (rfqEntity.getRfqType()) {
-			case 2:
-				handleHallInfo(rfqEntity);
-				break;
-
-			case 3:
-				handleAccommodationInfo(rfqEntity);
-				break;
-
-			case 4:
-				handleDmcInfo(rfqEntity);
-				break;
-
-			case 5:
-				handleMealInfo(rfqEntity);
-				break;
-
-			case 6:
-				handleCarRentalInfo(rfqEntity);
-				break;
-
-			// Type 7 prepares the intercity car section through handleGroupAirTicketInfo.
-			case 7:
-				handleGroupAirTicketInfo(rfqEntity);
-				break;
-
-			// For example, a record whose rfqType was never set has 0 and lands here, as do 1 and
-			// any value above 7.
-			default:
-				// any other type prepares every section
-				handleDmcInfo(rfqEntity);
-				handleHallInfo(rfqEntity);
-				handleAccommodationInfo(rfqEntity);
-				handleMealInfo(rfqEntity);
-				handleCarRentalInfo(rfqEntity);
-				handleGroupAirTicketInfo(rfqEntity);
-				break;
+		int rfqType = rfqEntity.getRfqType();
+
+		// Types 2 to 7 each prepare exactly one section; any other type prepares every section, in
+		// the order below. removeUnusedSections asks the same checks, so the two always agree.
+		if (usesDmcInfo(rfqType)) {
+			handleDmcInfo(rfqEntity);
+		}
+		if (usesHallInfo(rfqType)) {
+			handleHallInfo(rfqEntity);
+		}
+		if (usesAccommodationInfo(rfqType)) {
+			handleAccommodationInfo(rfqEntity);
+		}
+		if (usesMealInfo(rfqType)) {
+			handleMealInfo(rfqEntity);
+		}
+		if (usesCarRentalInfo(rfqType)) {
+			handleCarRentalInfo(rfqEntity);
+		}
+		if (usesGroupAirTicketInfo(rfqType)) {
+			handleGroupAirTicketInfo(rfqEntity);
 		}
 
 		return rfqEntity;
+	}
+
+	/**
+	 * Sets to null every section that the record's current rfqType does not use and leaves the
+	 * sections it does use, with their data, as they are. Returns the same instance for chaining.
+	 * It reads rfqType when it runs and prepares nothing, so after a type change call setRfqType,
+	 * then handleMeetingAndTargetInfo, then this. Example: a record built with type 0 has all six
+	 * sections; after setRfqType(5) this keeps only the meal section. For a type outside 2 to 7
+	 * nothing is removed. The order lists and all other fields are not touched.
+	 */
+	public static RfqEntity removeUnusedSections(RfqEntity rfqEntity) {
+		int rfqType = rfqEntity.getRfqType();
+
+		if (!usesDmcInfo(rfqType)) {
+			rfqEntity.setDmcAndTargetInfos(null);
+		}
+		if (!usesHallInfo(rfqType)) {
+			rfqEntity.setRfqHallAndTargetInfos(null);
+		}
+		if (!usesAccommodationInfo(rfqType)) {
+			rfqEntity.setAccommodationAndTargetInfos(null);
+		}
+		if (!usesMealInfo(rfqType)) {
+			rfqEntity.setMealAndTargetInfos(null);
+		}
+		if (!usesCarRentalInfo(rfqType)) {
+			rfqEntity.setInCityAndTargetInfos(null);
+		}
+		if (!usesGroupAirTicketInfo(rfqType)) {
+			rfqEntity.setIntercityCarInfo(null);
+		}
+
+		return rfqEntity;
+	}
+
+	/**
+	 * True for the types 2 to 7, which each use a single section. Any other value, for example 0
+	 * for a record whose rfqType was never set, 1, a negative number or anything above 7, uses
+	 * every section.
+	 */
+	private static boolean isSingleSectionType(int rfqType) {
+		return rfqType >= 2 && rfqType <= 7;
+	}
+
+	public static boolean usesDmcInfo(int rfqType) {
+		return rfqType == 4 || !isSingleSectionType(rfqType);
 	}
 
 	/**
@@ -493,6 +525,10 @@
 		}
 	}
 
+	public static boolean usesHallInfo(int rfqType) {
+		return rfqType == 2 || !isSingleSectionType(rfqType);
+	}
+
 	/**
 	 * Same two-step null fill as handleDmcInfo, for the hall section used by type 2.
 	 */
@@ -506,6 +542,10 @@
 		}
 	}
 
+	public static boolean usesAccommodationInfo(int rfqType) {
+		return rfqType == 3 || !isSingleSectionType(rfqType);
+	}
+
 	/**
 	 * Same pattern, for the accommodation section used by type 3.
 	 */
@@ -519,6 +559,10 @@
 		}
 	}
 
+	public static boolean usesMealInfo(int rfqType) {
+		return rfqType == 5 || !isSingleSectionType(rfqType);
+	}
+
 	/**
 	 * Same pattern, for the meal section used by type 5.
 	 */
@@ -532,6 +576,10 @@
 		}
 	}
 
+	public static boolean usesCarRentalInfo(int rfqType) {
+		return rfqType == 6 || !isSingleSectionType(rfqType);
+	}
+
 	/**
 	 * Fills three levels in order: the in-city container, then its RfqInCity list, then its target
 	 * list. Both lists hang off the container, so it must exist first.
@@ -551,6 +599,13 @@
 	}
 
 	/**
+	 * Type 7 uses the intercity car section, which handleGroupAirTicketInfo prepares.
+	 */
+	public static boolean usesGroupAirTicketInfo(int rfqType) {
+		return rfqType == 7 || !isSingleSectionType(rfqType);
+	}
+
+	/**
 	 * Fills only the intercity car container and its RfqIntercity list. Unlike the other helpers,
 	 * it creates no RfqTargetInfo list.
 	 */
